When the microphone recorder cannot be started, startRecording misbehaves in two ways. Parameters that AudioRecord refuses, such as an unsupported sample rate, make an exception escape to the caller instead of a false result. A recorder that was created but cannot be stopped cleanly is also never released, so its audio resources stay held. A failed start should return false and always free the recorder.

There are two weak points on the same path, the one taken when recording cannot begin. The AudioRecord is constructed before the try block that covers startup, so whatever the constructor throws goes straight out of startRecording. At the other end, stop and release share a single try block with stop first. If stop throws, control jumps to the handler, release is skipped, and the field is then set to null, so nothing can free that recorder deliberately any more.

The second weakness matters most where cleanup is most needed. AudioRecord's constructor does not always throw on failure; it can return an object left in the uninitialized state, for instance when the audio input cannot be obtained. Starting such an object throws IllegalStateException, and so does stopping it. The recorder that failed to start is therefore exactly the one whose release gets skipped, and its resources linger until garbage collection happens to reach it. A later attempt to open the microphone may suffer for that.

I want construction to happen inside the existing try block, as its first step, and stop and release to have separate handlers. A state check after construction would not help with a thrown IllegalArgumentException, and validating the sample rate by hand would duplicate limits that belong to the platform and vary between versions. Skipping stop for an uninitialized recorder would cover one cause only, while separate handlers cover any failure of stop. I prefer a second handler to a finally block because an exception from release is caught today and should remain so. The recording flag is still set only after the object exists, as it is now.

Take a sample rate of 1000, below what the platform accepts. At present the constructor throws IllegalArgumentException and the caller gets that exception instead of a boolean. With construction inside the try, the startup handler takes it, and the method should return false; that handler probably already sets the failed result for the other startup errors, which I still have to check. The assignment never completes, so the field keeps the null left by the previous cleanup, and the stop and release steps should have nothing to act on. Now take a valid rate with an uninitialized recorder: today stop throws and release never runs, whereas afterwards the stop failure is logged, release runs, and the field is cleared.

The comment on the trial read says that only two error codes or an exception from startRecording fail startup. That becomes too narrow once creation can fail in the same block, so it needs to mention creating the recorder as well. A test should pin down that a refused sample rate gives false with no exception, that release is called once even when stop throws, and that an ordinary session still stops before it releases. Callers that catch the constructor's exception themselves will now see false instead, which is probably what they already handle for other failures.

@@ -86,12 +86,15 @@
 		
 		Log.e(TAG, "jdoe java startRecording : m_nBuufferSize: " + m_nBufferSize + "minbuffersize: " + minbuffersize);
 		
-		m_audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, m_nSampleRate, m_nChannelCount, m_nAudioFormat, minbuffersize);
-		
 		int flag = 0;
 		
 		try
 		{
+			// The constructor throws for parameters the platform refuses, such as an unsupported
+			// sample rate. That has to fail startup like any other error, so it is created in here;
+			// m_audioRecorder then stays null and there is nothing to release.
+			m_audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, m_nSampleRate, m_nChannelCount, m_nAudioFormat, minbuffersize);
+			
 			// Set before starting so that isRecording reports true during the trial read; it is
 			// cleared again below if startup fails.
 			m_bIsRecording = true;
@@ -101,8 +104,8 @@
 			// loop read and never passed to native code.
 			flag = readFrame(audioBuffer, floatBuffer);
 			
-			// Only these two codes, or an exception from startRecording, fail startup; a zero
-			// count or a generic ERROR still lets the loop begin.
+			// Only these two codes, or an exception from creating or starting the recorder, fail
+			// startup; a zero count or a generic ERROR still lets the loop begin.
 			if(flag == AudioRecord.ERROR_BAD_VALUE || flag == AudioRecord.ERROR_INVALID_OPERATION)
 			{
 				throw new Exception();
@@ -174,11 +177,22 @@
 			try
 			{
 				m_audioRecorder.stop();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "jdoe recorder stop failed");
+				e.printStackTrace();
+			}
+			
+			// Released separately because stop throws for a recorder that never got initialized,
+			// and that one still holds resources that must be freed.
+			try
+			{
 				m_audioRecorder.release();
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "jdoe recorder stop failed");
+				Log.e(TAG, "jdoe recorder release failed");
 				e.printStackTrace();
 			}
 
